The companion of `PopupWindowConfig` holds a map from string keys to configs, meant to be shared by every instance. However, the map is private and nothing fills or reads it, so a window identifier cannot be turned into its config through this class. Callers should be able to put a config into the shared map, look it up by window id, take it out again, empty the map, and ask a config whether it is the one currently held. A config without a usable id is refused, and a later config replaces an earlier one with the same id. Changing the id of a held config must not leave it under the old id.

The companion declares `popupWindowConfigMap` as a private `HashMap<String,PopupWindowConfig>`, and its comment says that a single map is shared by every instance. Because the map is private, only this class can put anything into it, and I find no code here that does so. The class therefore has the storage for a lookup by identifier but no way to use it. The constants next to the map are the natural keys, yet a caller who holds `popupWindowShake` can do nothing with it here except compare strings.

The need is small: add a config, find it by id, remove it, and clear everything. Making the map public would be the shortest route, but it would let any caller store a config under a key that differs from its own `windowId`, and nothing would stop that mismatch. I prefer to keep the map private and offer functions that always take the key from the config itself. The key and the id then agree from the moment a config enters the map.

They must also agree afterwards, and this is where the `windowId` property matters. Today it is a `var` with the plain getter `get() = field` and no setter of its own, so an assignment only stores the new string. That is harmless while the map is never used. Once configs can be looked up, an assignment to a registered config would leave it under the old key. A lookup of the old id would return a config that names a different window, and a lookup of the new id would miss it.

I could make `windowId` read-only, but it is publicly writable now and other code may assign it, so that would break callers. Instead I give the property a setter that removes the config from the map, stores the new value, and registers it again only if the removal reports that it was held. A config that was never registered behaves as before, because the removal returns false and only the field changes. The constructor is unaffected too, since a property initializer writes the backing field directly and does not call the setter.

Take a config whose id is `popupWindowShake` and whose id is then set to `popupWindowNotPay`. Under the present lines the property reads `popupWindowNotPay` afterwards, and no lookup exists to consult. Under the new lines, if the config was registered first, `findConfig` returns null for `popupWindowShake` and returns this same config for `popupWindowNotPay`. If it was not registered, both lookups return null and the property still reads `popupWindowNotPay`.

Two configs can carry the same id, so I need a rule for that. The map can hold one value per key, and letting the later registration win is what a reload of configuration would want. Suppose config A and then config B are registered, both with the id `popupWindowShake`. The lookup returns B. A is no longer held, although its id is still a key in the map, so a check for the key alone would give the wrong answer for A.

For that reason `isRegistered` compares by identity: it is true only if the map entry under the config's own id is this very instance. `unregisterConfig` relies on the same property, so removing A returns false and leaves B in place. The setter benefits as well, because renaming the displaced A neither evicts B nor brings A back into the map. Renaming a held config to an id that another config occupies replaces that other config, which is the same rule as registering it directly.

The id is nullable, while the map's key type is a non-null `String`. A config with a null or empty id cannot be found in any meaningful way, so `registerConfig` returns false for it and leaves the map alone. I return a boolean and do not throw, because config values probably come from loaded data and one bad entry should not crash the whole load. It follows that setting the id of a registered config to null takes it out of the map. The property's comment should say so, because the effect is easy to miss.

`clearConfigs` is there because the map lives as long as the companion does. Without it, a caller that reloads its configs would have to remember every earlier one in order to drop windows that no longer exist. The map is a plain `HashMap` without locking, and I leave it that way. Pop-up handling probably runs on one thread, so I state the restriction in the comment and add no synchronisation that may never be needed.

Existing callers should not notice anything. `ModulePopupWindowConfigCache` keeps its own `ArrayList<PopupWindowConfig>`, and I do not register configs automatically on construction, so that list and the shared map stay independent. Registering in the constructor would also let a temporary config displace a real one with the same id. The constructor parameters and the type of `windowId` are unchanged. The comments that describe the map need to mention the new way in, so I update them together with the code.

Tests should pin down the lookup after registration, the refusal of null and empty ids, and the replacement of A by B, including that unregistering A leaves B findable. They should also cover renaming a held config, renaming one that was never held, and setting a held config's id to null. Because the map is shared by all instances, each test should call `clearConfigs` first so that entries from another test cannot affect it.

@@ -2,7 +2,8 @@
  * Describes one pop-up window kind. The id, type, priority and frequency are kept as strings, and
  * the yes/no options are stored as strings that count as true only when they equal "1". The
  * companion names the window identifiers as string constants and holds a private map from string
- * keys to configs, shared by all instances.
+ * keys to configs, shared by all instances. Configs enter that map only through registerConfig and
+ * are looked up by their window id.
  */
 package com.ralsavex.uilib.manager
 
@@ -16,8 +17,19 @@
 class PopupWindowConfig(windowId: String?, windowType: String?, priority: String?, alwaysShow: String?, delayShow: String?, private val isGeneralWindow: String?, val desc: String?,
                         frequency: String?) {
 
+    /**
+     * Changing the id of a registered config moves it to the new id. If the new id is null or
+     * empty, the config is no longer registered.
+     */
     var windowId:String? = windowId
         get() = field
+        set(value) {
+            val wasRegistered = unregisterConfig(this)
+            field = value
+            if (wasRegistered) {
+                registerConfig(this)
+            }
+        }
     var windowType: String? = windowType
         private set
     var priority = priority
@@ -46,6 +58,15 @@
         return "1" == this.isGeneralWindow
     }
 
+    /**
+     * True only while this very instance is the one that findConfig returns for its window id.
+     */
+    val isRegistered:Boolean
+        get() {
+            val id = windowId ?: return false
+            return popupWindowConfigMap[id] === this
+        }
+
     fun setAlwaysShow(alwaysShow: String?) {
         this.alwaysShow = alwaysShow
     }
@@ -64,12 +85,13 @@
 
     companion object{
         /**
-         * Belongs to the companion, so a single map is shared by every instance.
+         * Belongs to the companion, so a single map is shared by every instance. Each key is the
+         * windowId of its config. Access is not synchronized, so use it from one thread.
          */
         private val popupWindowConfigMap = HashMap<String,PopupWindowConfig>()
         /**
          * The constants below are identifiers of window kinds. Each value is the same text as its
-         * constant's name.
+         * constant's name, and can be passed to findConfig.
          */
         const val popupWindowCommunityHomeMantle:String = "popupWindowCommunityHomeMantle"//遮罩
         const val popupWindowPublishDraft:String = "popupWindowPublishDraft"//发布草稿
@@ -91,6 +113,43 @@
         const val popupWindowGoodEvaluateGuide:String = "popupWindowGoodEvaluateGuide"//好评
         const val popupWindowPrivateLetter:String = "popupWindowPrivateLetter"//私信
 
+        /**
+         * Registers the config under its window id and replaces any earlier config with that id.
+         * Returns false, and changes nothing, if the id is null or empty.
+         */
+        fun registerConfig(config: PopupWindowConfig): Boolean {
+            val id = config.windowId
+            if (id == null || id.isEmpty()) {
+                return false
+            }
+            popupWindowConfigMap[id] = config
+            return true
+        }
+
+        /**
+         * Returns the config registered under the given window id, or null if there is none.
+         */
+        fun findConfig(windowId: String): PopupWindowConfig? {
+            return popupWindowConfigMap[windowId]
+        }
+
+        /**
+         * Returns false, and changes nothing, if this very instance is not registered. Another
+         * config with the same id stays in place.
+         */
+        fun unregisterConfig(config: PopupWindowConfig): Boolean {
+            val id = config.windowId
+            if (id == null || !config.isRegistered) {
+                return false
+            }
+            popupWindowConfigMap.remove(id)
+            return true
+        }
+
+        fun clearConfigs() {
+            popupWindowConfigMap.clear()
+        }
+
     }
 
 
